Genre labels and genre table names only partly agree: the labels say BOOKS and COMICS where the tables are BOOK and COMIC, and ALL has no table. The constants only warn about this, so any code that starts from a label has to do its own conversion, and a label used directly as a table name works for some genres and fails for others. Callers need one supported way to get the tables for a label, with ALL covering every genre table in a fixed order, and to get the label for a genre table. An unknown label should be rejected, and a table that is not a genre table should give no label. Existing constants must keep their names and values.

The genre constants come in two sets that look interchangeable and are not. The comment above the genre table names says so outright: BOOK and COMIC on the table side, BOOKS and COMICS on the label side, so one cannot stand in for the other. The comment in IGenre adds that ALL has no matching table name. That is all the help there is today. The knowledge of which label belongs to which table lives in prose, and nothing a caller can invoke carries it.

The trap is that the mismatch is partial. NEWS is spelled the same on both sides, so code that passes a label where a table name belongs behaves correctly while someone tries it with news, and goes wrong only with books, comics or ALL. Both sides are plain String, so the compiler has no opinion. Passing IGenre.BOOKS as a table name hands over "BOOKS", while the table constant is "BOOK". With IGenre.ALL the caller hands over "ALL", which names no table in this set at all.

The obvious alternative is to make the two sets agree by changing a value. I rule that out. The table names probably describe a database that already exists on users' storage, and the labels may well be saved or exchanged somewhere too. The constants are also inlined into the classes that use them, so a changed value would reach only recompiled code. Every constant therefore stays exactly as it is, and the conversion is added beside them.

I put the conversion in a nested final class, GenreTables, with a private constructor. Static methods directly on the interface would need Java 8, and I have not established which language level the project builds with; a nested class works on any level. It also leaves IGenre and ItableName as pure lists of constants, which matters if some class implements one of them to pull in the names. The pairs sit in one LinkedHashMap, and both directions read from it, so they cannot drift apart.

The forward direction, tablesOf, returns a list and not a single string, because ALL forces the question. One label normally means one table, but ALL most plausibly means every genre, and a method returning one name would need a special answer that each caller then has to remember. With a list, a caller loops over the result and needs no branch for ALL. For "BOOKS" it gives a list holding only "BOOK". For "ALL" it gives NEWS, BOOK, MAGAZINE, COMIC, EXPERTISE, in that order, because the map keeps the order in which the pairs are put in.

The reverse direction, genreOf, takes a table name and gives the label, so "COMIC" becomes "COMICS" and "NEWS" stays "NEWS". It never answers ALL, since ALL belongs to no single table. With five pairs, walking the entries is simple enough that a second map kept in step with the first would only add something to get wrong.

The two methods treat unknown input differently on purpose. A string that is not a genre label has no sensible table, and an empty list would let a mistyped label pass as a genre without content, so tablesOf throws IllegalArgumentException with the offending value in the message. Passing "BOOK" to it is exactly the confusion I want to surface, and it is rejected too. A table that holds no genre is a legitimate thing to ask about, so genreOf returns null for it. A null argument follows the same lines: tablesOf rejects it and genreOf returns null. Matching is case sensitive in both, in keeping with names that are meant to be used exactly.

Both branches of tablesOf return lists that cannot be modified. Without the wrapper, the ALL result would be a changeable ArrayList while the single result from Collections.singletonList would not, and a caller might come to depend on whichever it met first. The comments on the two sets and at the top need to point to the new class, otherwise the next reader finds the warning and still writes a private conversion. Callers that convert by hand today, if there are any, keep working and can move over separately.

A test should pin each of the five pairs in both directions, with BOOKS and COMICS as the cases that matter most. It should check the exact content and order for ALL, and that every table returned for ALL maps back to a label that leads to the same table again. It should also confirm that tablesOf throws for "BOOK", for "books" and for null, and that genreOf returns null for "ALL" and for a table name outside the five.

@@ -2,8 +2,15 @@
  * Groups String constants in two nested interfaces: ItableName lists database table names and
  * IGenre lists genre labels. The values are compile-time constants, so the compiler inlines them
  * into the classes that use them, and changing one means recompiling those users.
+ * The nested class GenreTables converts between genre labels and genre table names.
  */
 package com.sec.readershub.common.model.dbmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IDbConst {
 
@@ -50,7 +57,8 @@
 
         /**
          * These genre table names match IGenre only in part: BOOK and COMIC here against BOOKS and
-         * COMICS there, so a constant from one set cannot stand in for the other.
+         * COMICS there, so a constant from one set cannot stand in for the other. Use GenreTables
+         * to get from one set to the other.
          */
         public static final String NEWS = "NEWS";
         public static final String BOOK = "BOOK";
@@ -63,7 +71,8 @@
     public static interface IGenre {
 
         /**
-         * IGenre also has ALL, which has no matching table name in ItableName.
+         * IGenre also has ALL, which has no matching table name in ItableName;
+         * GenreTables.tablesOf answers it with every genre table.
          */
         public static final String NEWS = "NEWS";
         public static final String COMICS = "COMICS";
@@ -74,4 +83,52 @@
 
     }
 
+    /**
+     * Converts between the labels in IGenre and the genre table names in ItableName. Names are
+     * matched exactly, case included.
+     */
+    public static final class GenreTables {
+
+        private static final Map<String, String> TABLE_BY_GENRE = new LinkedHashMap<String, String>();
+
+        static {
+            TABLE_BY_GENRE.put(IGenre.NEWS, ItableName.NEWS);
+            TABLE_BY_GENRE.put(IGenre.BOOKS, ItableName.BOOK);
+            TABLE_BY_GENRE.put(IGenre.MAGAZINE, ItableName.MAGAZINE);
+            TABLE_BY_GENRE.put(IGenre.COMICS, ItableName.COMIC);
+            TABLE_BY_GENRE.put(IGenre.EXPERTISE, ItableName.EXPERTISE);
+        }
+
+        private GenreTables() {
+        }
+
+        /**
+         * Returns a read-only list of the tables for a genre label: one table, or all of them for
+         * ALL. Throws IllegalArgumentException if the label is not in IGenre.
+         */
+        public static List<String> tablesOf(String genre) {
+            if (IGenre.ALL.equals(genre)) {
+                return Collections.unmodifiableList(new ArrayList<String>(TABLE_BY_GENRE.values()));
+            }
+            String table = TABLE_BY_GENRE.get(genre);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown genre: " + genre);
+            }
+            return Collections.singletonList(table);
+        }
+
+        /**
+         * Returns the genre label for a table name, or null if it is not a genre table.
+         */
+        public static String genreOf(String table) {
+            for (Map.Entry<String, String> entry : TABLE_BY_GENRE.entrySet()) {
+                if (entry.getValue().equals(table)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
